The SMS code page can ask for a new code, but nothing in its view model says how long the user should wait before asking again. The page gets the answer to each send and no more, so any waiting time has to be kept elsewhere, where it is easily lost when the screen is recreated. Please let the page observe the seconds left until a resend makes sense: 60 after each code that is sent successfully, down to 0, and correct after the device has slept. A failed send must not start or restart the wait. Sending itself stays unrestricted.

Both sending functions, sendLoginCode and sendPhoneCode, do the same thing with an answer: they put it into codeResult and stop. An observer of codeState() therefore learns that a send succeeded or failed, but gets no notion of time. A page that wants to show "wait 42 seconds" has to run its own timer, starting it when the answer arrives.

The view model is the better owner of that timer. PhoneCodeActivity obtains it through viewModels, so it outlives a rotation, while a timer held by the activity would start again or vanish. The view model also sees the moment that matters, the answer to the send, in both functions. So I want a LiveData of whole seconds beside codeState(), with 0 meaning that no wait is running. Starting it at 0 means an observer that attaches before any send immediately receives a sensible value.

The wait should begin on a successful answer, not on the tap. If it began with the request, a network failure would leave the user staring at a countdown for a code that never left. The neighbouring loginByCode already passes it.isSuccess to a helper before publishing its result, so I can follow that shape: a private onCodeSent(success) called just before codeResult.value is set. When codeResult observers run, the countdown has then already started. On failure the helper returns at once, which also leaves a wait from an earlier successful send running, as it should.

The simple loop would subtract one after each delay(1000). That drifts, and worse, a main-thread delay does not progress while the device is in deep sleep, which is quite plausible here because people put the phone down while waiting for a message. I prefer to fix a deadline from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining seconds after every tick. Wall-clock time would be wrong for this, since the user or the network can change it. Rounding up keeps the last partial second at 1, so 0 appears only once the deadline has passed.

Take a successful sendLoginCode at time zero. Today codeResult receives the answer and that is all. With the countdown, the new state goes to 60 first, then codeResult receives the same answer, and about a second later, with 58,998 ms left, the state shows 59. If the device then sleeps until 90 seconds after the send, the recomputed value on the next tick is not positive, the loop ends and the state becomes 0. A plain decrement would have resumed at 58.

Now take a second successful send 20 seconds into the first wait. Two loops writing to one LiveData would alternate between roughly 40 and 60, so the helper keeps its Job and cancels the earlier one before launching the next; the state goes from about 40 back to 60 and counts down once. A failed second send instead leaves it at about 40. The loop runs in viewModelScope, so it ends with the view model and needs no cleanup of its own.

I considered having the two functions refuse to send during the wait. That would change what callers get today: a call would silently produce no answer in codeState(), and a page showing a progress indicator could hang on it. Publishing the number and leaving the decision to the page is compatible. The page still has to observe the new state to show it, and if it already runs a timer of its own, that one should probably give way. The 60 seconds are my choice of a common interval; whether the server enforces a different one still has to be checked, so I keep the value in a single constant.

A test should pin the initial 0, a jump to 60 for each of the two sending functions on success, no change on failure, a restart at 60 with only one sequence of values after a second success, and 0 on the next tick once the elapsed clock is beyond the deadline. It should also confirm that codeState() still receives every answer, successful or not, and that a send during the wait still goes out.

@@ -1,5 +1,8 @@
 package viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.route.Router
 import app.ui.launchRequest
@@ -8,8 +11,14 @@
 import com.garrovia.chat.common.net.entity.CodeResponse
 import com.garrovia.chat.common.net.entity.LoginResponse
 import databinding.PhoneCodeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import login.code.PhoneCodeRepository
 import unnamed.ResultLiveData
+
+/** How long the user is asked to wait after a sent code before asking for another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * The SMS code page (/login/phoneCode): resends the code and submits the entered one, to log in,
@@ -24,9 +33,18 @@
     private val bindResult = ResultLiveData<Any>()
     private val checkResult = ResultLiveData<Any>()
 
+    private val resendSeconds = MutableLiveData(0)
+    private var resendJob: Job? = null
+
     private var binding: PhoneCodeBinding? = null
 
     fun codeState() = codeResult
+
+    /**
+     * The seconds left until the code should be asked for again, 0 when there is no wait.
+     * It only informs the page: a send during the wait still goes out.
+     */
+    fun resendState(): LiveData<Int> = resendSeconds
 
     fun loginState() = loginResult
 
@@ -41,11 +59,29 @@
     }
 
     fun sendLoginCode(phone: String) {
-        viewModelScope.launchRequest({ repository.sendPhoneCodeByLogin(phone) }) { codeResult.value = it }
+        viewModelScope.launchRequest({ repository.sendPhoneCodeByLogin(phone) }) { onCodeSent(it.isSuccess); codeResult.value = it }
     }
 
     fun sendPhoneCode(type: Int, phone: String) {
-        viewModelScope.launchRequest({ repository.sendPhoneCode(type, phone) }) { codeResult.value = it }
+        viewModelScope.launchRequest({ repository.sendPhoneCode(type, phone) }) { onCodeSent(it.isSuccess); codeResult.value = it }
+    }
+
+    /** Starts the wait anew after a sent code; a failed send leaves a running wait as it is. */
+    private fun onCodeSent(success: Boolean) {
+        if (!success) return
+        resendJob?.cancel()
+        // elapsedRealtime goes on while the device sleeps, delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendJob = viewModelScope.launch {
+            var left = RESEND_WAIT_SECONDS
+            while (left > 0) {
+                resendSeconds.value = left
+                delay(1000)
+                // Rounded up, so that 0 comes only once the deadline has passed.
+                left = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            }
+            resendSeconds.value = 0
+        }
     }
 
     fun loginByCode(phone: String, code: String) {
